A marketplace order card that is already on screen goes out of date. When the host supplies new map-image links, bound cards keep their old map area until something rebinds them, so a map that arrives late stays hidden. The position sent with a tap on the phone, avatar, name, chat, share or copy control is the one from binding, and it is wrong once rows have moved.

New links should appear on bound cards without redrawing the rest of the card or reloading an unchanged map. Those taps should report the card's current position, and be ignored if it no longer has one.

Two pieces of state go stale on a bound card, and both come from reading a value once in bindView. The map block looks up mapList[item.order] while the row is being bound, and setMapList only assigns the field. The click listeners capture the position parameter of the same bindView call. In both cases the row stays as it was until something binds it again.

The map case is the more visible one. The comment on setMapList says that a null map means no answer has arrived yet, so the links probably come from a separate request that can finish after the orders are drawn. Suppose a card for order "A1" is bound while mapList is empty. The lookup gives null, and imvMap and viewPosition are made gone. The host then calls setMapList with "A1" mapped to "a.png". Today the field changes and the card does not, so the map stays hidden. With the new code the same call makes both views visible and loads "a.png" into imvMap.

The position case needs rows to move without a rebind. RecyclerView does exactly that for insertions and removals: it shifts the existing holders and does not bind them again. Take a card bound at position 3, and let the row at position 0 be removed with an item-removed notification. A tap on imvPhone currently calls showInfoCustomer with SHOW_PHONE_ACTION and 3, although the card is now at 2. If the host uses that number as an index, it reaches the wrong order. Reading the position at tap time gives 2.

The listener itself does not have this problem. The lambdas refer to mOrderMarketPlaceListener, which is a field of the adapter, so they see its value at the moment of the tap. The file's opening comment says that both the listener and the map are read at bind time, which is wrong for the listener already and becomes wrong for the map too. I rewrite that sentence, and also the closing phrase about the bind-time position.

The simplest fix for the map would be notifyDataSetChanged inside setMapList. I reject it because it fully rebinds every card on screen, including the text, the chips and the log list, when only one image has changed. RecyclerView has a mechanism for this situation: a change notification that carries a payload. setMapList therefore stores the map and calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker.

I considered comparing the old and new maps in setMapList and notifying only the rows whose link differs. That breaks when the host keeps one HashMap, adds entries to it and passes the same instance again, because the old and the new map are then the same object and no difference is found. Copying the map on each call would avoid that, but a host that changes its map and rebinds the rows itself would no longer see its changes. Keeping the reference and letting each row decide avoids both problems.

Each row decides by remembering the URL that it shows. The holder gets a shownMapUrl string, which is empty while the map is hidden, and refreshMap does nothing when the URL for the row's order equals it. If a card shows "a.png" and setMapList arrives again with "a.png" for that order, the card is left alone. If the link becomes "b.png", the new image is loaded. If the new map is null, the lookup yields an empty string and both map views are made gone, which fits the existing comment that a null map clears the links.

A full bind does not take that shortcut. bindView calls showMap directly, so it still sets the visibility and calls GlideHelper.loadUrl with the same arguments as today whenever there is a URL. One consequence is that an image which failed to load is not retried when the same link is supplied again, but it is retried on the next full bind. I accept that, because supplying an identical map is not a request to reload.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, so the list may hold more than one payload. I take the short path only when the list is not empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which by default performs the ordinary two-argument bind. RecyclerView also passes an empty payload list when a row needs a full update for another reason, so a map refresh cannot hide a real change to the item.

For taps, the five kinds of action go through one small helper in the holder, which sets a click listener that reads adapterPosition when the tap happens. I use adapterPosition and not the newer bindingAdapterPosition because it exists in every RecyclerView version, and I would have to check which version the project uses. The action codes stay on the same views, and the item passed is still the one from the latest bind.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or in the short time between notifyDataSetChanged and the next layout. Sending -1 to the host would be worse than sending nothing, since a host that indexes with it would crash. The helper drops the tap in that case. The tap on the whole card carries no position, so showDetailPackage remains as it is.

Hosts do not have to change any call. OrderMarketPlaceFragment passes its links with mAdapter?.setMapList(it), and this still compiles and now also refreshes the cards. If the host follows the call with its own notification, the full bind takes precedence and the result is the same. There is one new constraint: RecyclerView refuses change notifications while it computes a layout, so setMapList must be called on the main thread and outside a layout pass. That is probably already so for a value delivered by an observer, and I state it in the comment on the method.

Rows whose item is not an OrderMpModel need some care. bindView leaves their views untouched, so refreshMap applies the same type check and leaves them alone too. shownMapUrl then still matches what the views show, because only showMap writes it. An empty list is harmless as well, since a range of zero items notifies nothing.

A test should bind a card without a link, call setMapList with one, and check that both map views become visible while the log adapter on the card stays the same instance. It should then pass the same HashMap instance with a changed entry and expect the new URL, pass an equal link and expect no further load, and pass null and expect both views to be gone. For taps, it should remove the row above a bound card and expect the lower position, and it should expect no showInfoCustomer call from a holder without a position.

@@ -1,10 +1,11 @@
 /*
  * Shows marketplace order cards and forwards taps on them to a host listener. The host supplies
- * the listener and a map from order code to map-image URL. bindView reads both at bind time, so a
- * change is seen only by rows bound after it. Each card is filled from an OrderMpModel, which
- * supplies the text fields, a chip row led by the shop type, a nested LogMpAdapter for the order's
- * logs, and an optional map image loaded through GlideHelper. Taps call showDetailPackage for the
- * whole card, or showInfoCustomer with one of the SHOW_ codes and the bind-time position.
+ * the listener and a map from order code to map-image URL. The listener is looked up at each tap,
+ * and a new map refreshes the map part of the rows already bound, so neither needs a rebind by the
+ * host. Each card is filled from an OrderMpModel, which supplies the text fields, a chip row led
+ * by the shop type, a nested LogMpAdapter for the order's logs, and an optional map image loaded
+ * through GlideHelper. Taps call showDetailPackage for the whole card, or showInfoCustomer with
+ * one of the SHOW_ codes and the position the row has at the time of the tap.
  */
 package com.bradenex.orderprocess.fragment.ordermarketplace.list
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bradenex.orderprocess.R
 import com.bradenex.orderprocess.adapter.BaseAdapter
@@ -47,6 +49,12 @@
         const val SHOW_CHAT = 55
         const val SHOW_SHARE = 66
         const val SHOW_COPY = 77
+
+        /**
+         * Change payload meaning that only the map link of a row may have changed. It is compared
+         * by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_MAP_LINK = Any()
     }
 
     /**
@@ -60,9 +68,18 @@
      */
     private var mOrderMarketPlaceListener: OrderMarketPlaceListener? = null
 
-    /** A null map (no answer yet) clears the links. */
+    /**
+     * A null map (no answer yet) clears the links.
+     *
+     * Rows already bound pick up the new links without a full rebind. The map is kept by
+     * reference, so the host may change its own map and pass the same instance again. Call this on
+     * the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
     fun setMapList(mapList: HashMap<String, String>?) {
         this.mapList = mapList ?: HashMap()
+        // Every row is notified; each one compares the link with what it shows and skips the work
+        // when nothing changed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MAP_LINK)
     }
 
     fun setMOrderMarketPlaceListener(listener: OrderMarketPlaceListener?) {
@@ -72,6 +89,11 @@
     interface OrderMarketPlaceListener {
         fun showDetailPackage(order: OrderMp)
 
+        /**
+         * action is one of the SHOW_ codes. position is where the row is when it is tapped, which
+         * can differ from where it was bound. Taps on a row that has no position any more, such as
+         * one being removed, are not reported.
+         */
         fun showInfoCustomer(action: Int, position: Int, order: OrderMp)
     }
 
@@ -97,10 +119,34 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_MAP_LINK. An empty list or
+     * any other payload means that more than the map may have changed, so the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<OrderMp>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mapOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MAP_LINK }
+        if (mapOnly && holder is OrderMarketPlaceViewHolder) {
+            holder.refreshMap(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only a type string exactly equal to "TYPE_NORMAL" maps to TYPE_NORMAL; any other value
         // maps to TYPE_HEADER.
         return if (mItems[position].type == "TYPE_NORMAL") TYPE_NORMAL else TYPE_HEADER
+    }
+
+    /**
+     * The map-image URL for the item's order code, or "" when there is no link for it.
+     */
+    private fun mapUrlFor(item: OrderMpModel): String {
+        return mapList[item.order].orEmpty()
     }
 
     @DrawableRes
@@ -161,6 +207,53 @@
 
     inner class OrderMarketPlaceViewHolder(itemView: View) : BaseViewHolder<OrderMp>(itemView) {
         private var itemBinding: ItemOrderMarketPlaceBinding? = ItemOrderMarketPlaceBinding.bind(itemView.rootView)
+
+        /**
+         * The map URL this row shows now, or "" while the map is hidden. Only showMap writes it.
+         */
+        private var shownMapUrl: String = ""
+
+        /**
+         * Brings the map part of a bound row up to date and touches nothing else. A row that
+         * already shows the right link is left alone, so its image is not loaded again.
+         */
+        fun refreshMap(item: OrderMp) {
+            if (item is OrderMpModel && mapUrlFor(item) != shownMapUrl) {
+                showMap(item)
+            }
+        }
+
+        /**
+         * The map image and position marker appear only when mapList holds a non-empty URL for this
+         * order code. The bg_tranparent drawable is passed to GlideHelper along with it.
+         */
+        private fun showMap(item: OrderMpModel) {
+            val url = mapUrlFor(item)
+            shownMapUrl = url
+            itemBinding?.run {
+                if (url.isEmpty()) {
+                    imvMap.makeGone()
+                    viewPosition.makeGone()
+                } else {
+                    imvMap.makeVisible()
+                    viewPosition.makeVisible()
+                    GlideHelper.loadUrl(url, imvMap, R.drawable.bg_tranparent)
+                }
+            }
+        }
+
+        /**
+         * Makes a tap on this view call showInfoCustomer with the given action. The position is
+         * read at the tap, because rows can move without being bound again.
+         */
+        private fun View.sendOnTap(action: Int, item: OrderMp) {
+            setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOrderMarketPlaceListener?.showInfoCustomer(action, current, item)
+                }
+            }
+        }
 
         override fun bindView(item: OrderMp, position: Int) {
             // Only OrderMpModel items fill the views; any other OrderMp leaves the row's views as
@@ -204,46 +297,21 @@
                     } else {
                         rvLog.makeVisible()
                     }
-                    // The map image and position marker appear only when mapList holds a non-empty
-                    // URL for this order code. The bg_tranparent drawable is passed to GlideHelper
-                    // along with it.
-                    if (mapList[item.order].isNullOrEmpty()) {
-                        imvMap.makeGone()
-                        viewPosition.makeGone()
-                    } else {
-                        imvMap.makeVisible()
-                        viewPosition.makeVisible()
-                        GlideHelper.loadUrl(mapList[item.order].toString(), imvMap, R.drawable.bg_tranparent)
-                    }
-                    // Listeners are re-set on every bind and capture this bind's item and
-                    // position. If rows move without rebinding, the position sent can be stale.
+                    showMap(item)
+                    // Listeners are re-set on every bind and capture this bind's item. The
+                    // position is not captured; sendOnTap looks it up when the tap happens.
                     itemView.setOnClickListener {
                         mOrderMarketPlaceListener?.showDetailPackage(item)
                     }
                     // The phone text and phone icon both send SHOW_PHONE_ACTION; the avatar and
                     // name below both send SHOW_INFO_CUSTOMER.
-                    tvPhoneCustomer.setOnClickListener {
-                        mOrderMarketPlaceListener?.showInfoCustomer(SHOW_PHONE_ACTION, position, item)
-                    }
-                    imvPhone.setOnClickListener {
-                        mOrderMarketPlaceListener?.showInfoCustomer(SHOW_PHONE_ACTION, position, item)
-                    }
-                    rlAvatar.setOnClickListener {
-                        mOrderMarketPlaceListener?.showInfoCustomer(SHOW_INFO_CUSTOMER, position, item)
-                    }
-                    tvNameCustomer.setOnClickListener {
-                        mOrderMarketPlaceListener?.showInfoCustomer(SHOW_INFO_CUSTOMER, position, item)
-                    }
-                    viewChats.setOnClickListener {
-                        mOrderMarketPlaceListener?.showInfoCustomer(SHOW_CHAT, position, item)
-                    }
-                    imvShare.setOnClickListener {
-                        mOrderMarketPlaceListener?.showInfoCustomer(SHOW_SHARE, position, item)
-                    }
-                    imvCopy.setOnClickListener {
-                        mOrderMarketPlaceListener?.showInfoCustomer(SHOW_COPY, position, item)
-                    }
-
+                    tvPhoneCustomer.sendOnTap(SHOW_PHONE_ACTION, item)
+                    imvPhone.sendOnTap(SHOW_PHONE_ACTION, item)
+                    rlAvatar.sendOnTap(SHOW_INFO_CUSTOMER, item)
+                    tvNameCustomer.sendOnTap(SHOW_INFO_CUSTOMER, item)
+                    viewChats.sendOnTap(SHOW_CHAT, item)
+                    imvShare.sendOnTap(SHOW_SHARE, item)
+                    imvCopy.sendOnTap(SHOW_COPY, item)
                 }
             }
         }
